When an article cannot be loaded, the page shows only a bare error message and never says which article failed. Show the article's title above the message so a reader knows what to try again. Pages that load properly must look as they do now.

The text that reaches the WebView is whatever html holds at the end. It starts as the network message and stays that way when bytes is null. A page that parses without html throws that same message into the catch. In both cases the reader gets one line of text with no hint of which article it belongs to, although the activity already has a title for it.

I keep the title in a separate heading string rather than gluing it onto html. The thrown exception uses html as its message, so html has to stay plain at that point. The asset name replacements also run on html, and a title that happens to mention app.js must not be turned into a file path. The heading therefore starts out filled and is cleared on the line after html takes content.html, once the check for an empty page has passed. Every failure path keeps it without needing its own handling. The two load calls are identical, so I fold them into one call after the branch and put the heading in front there.

The title is plain text going into markup, so it needs escaping, and the platform's TextUtils.htmlEncode does that. I write the class name in full, as this method already does for the Gson classes. htmlEncode cannot take null, and an empty title would leave an empty heading, so a missing title yields no heading and the message appears alone as it does today. I leave the message itself unescaped, because changing how parse errors render is a separate matter.

With the title "A & B" and null bytes, the WebView receives 网络不给力，请稍候再试！ today; afterwards it receives <h3>A &amp; B</h3>网络不给力，请稍候再试！. For a parsed page whose html is <p>Hi</p>, it receives <p>Hi</p> both before and after. A test should pin down those two cases, a document without html, a missing title, and a failed article titled "About app.js", whose heading must keep that name as written.

@@ -54,6 +54,9 @@
 
         // Fallback network-error text, shown when no bytes arrive.
         String html = "网络不给力，请稍候再试！";
+        // Names the article above a failure message; cleared once a page has parsed. Kept apart from
+        // html so that the asset rewriting below never touches the title.
+        String heading = failureHeading();
         if (bytes != null) {
             // Decoded with the platform default charset.
             String json = new String(bytes);
@@ -64,6 +67,7 @@
                 // that same text for an empty or html-less page.
                 if (content == null || content.html == null) throw new com.google.gson.JsonSyntaxException(html);
                 html = content.html;
+                heading = "";
                 baseUrl = content.baseUrl;
 
                 article.shareInfo.Title = content.title;
@@ -91,11 +95,17 @@
             html = html.replace("app.js", "file:///android_asset/assets/app.js");
             html = html.replace("jquery-2.1.0.min.js", "file:///android_asset/assets/jquery-2.1.0.min.js");
             html = html.replace("jquery.lazyload.min.js", "file:///android_asset/assets/jquery.lazyload.min.js");
+        }
+        article.webView.loadDataWithBaseURL(baseUrl, heading + html, "text/html", "utf-8", null);
+    }
 
-            article.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
-        } else {
-            article.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+    // The title is plain text, so it is escaped before it goes into the markup. Without a title there
+    // is no heading.
+    private String failureHeading() {
+        if (android.text.TextUtils.isEmpty(article.title)) {
+            return "";
         }
+        return "<h3>" + android.text.TextUtils.htmlEncode(article.title) + "</h3>";
     }
 
 }
